A resistance write-back started with offerOverwriteResistanceData can be silently lost. If the service is destroyed, the link is re-established, or a second write-back is offered before the scale answers, the presenter never gets a completion for the earlier key. The delayed weight send also still fires after disconnect or replacement. Every offered write-back should end with exactly one completion, and a stale one must never continue on the scale.

Today offerOverwriteResistanceData stores a new OverwriteResistanceData and posts a runnable on the inherited handler. After 300 ms that runnable calls mDecoder.identifyWeight with the weight from the resistance data. It does this unconditionally. The pending object is cleared in only one place: tryOverwriteResistance, when it gets state -1 or 0, and that is also the only place the presenter hears onResOverwriteComplete. Nothing else ends a write-back. onDestroy tears the link down and drops the singleton without touching the pending data. onDeviceConnected builds a fresh decoder while any old pending data stays stored. A second offer simply overwrites the field.

This causes three problems. A caller waiting on its completeKey never gets an answer once the link goes away mid write-back. On a reconnect through the same instance, the next tryOverwriteResistance with a state other than -1 or 0 would pass the old user's index and resistances to the new decoder. And the 300 ms runnable holds no reference to what it was meant for, so after stopConnect or a replacing offer it still writes a weight to the scale.

I want one small private helper that takes any pending write-back, forgets it, and reports it to the presenter as failed. The presenter check is needed because onDestroy already tolerates a null mPresenter. I call the helper in three places: in onDestroy once the link is down, in onDeviceConnected right after the base call, and in offerOverwriteResistanceData before a new offer replaces an old one. The runnable captures the object it was posted for and does nothing unless that object is still mOverwriteResistanceData and isConnected() holds. Comparing identity is cheaper and more exact than re-checking the category and the user index, since any clear or replacement changes the field. I considered cancelling the runnable through the handler instead. But the handler is shared with the base class, so removing callbacks is riskier than a self-check. tryOverwriteResistance already clears the field before it finishes, so it cannot double-report with the helper. The field comment has to be updated too, because it claims only tryOverwriteResistance clears the data.

Here is one example. A user at index 3 offers key "A" and then key "B" before any state arrives. Today "A" never completes, both runnables fire, and identifyWeight is sent twice. With the change, "A" gets onResOverwriteComplete("A", false) at once. A's runnable sees a different pending object and skips, so only B's weight is sent. Here is a second example. If stopConnect runs 100 ms after offering "A", today the runnable still calls identifyWeight on the dead decoder and "A" is never answered. With the change, onDestroy reports "A" as failed and the runnable returns early because the field is null.

A test should pin down a few things. There is exactly one completion per key across replace, destroy and reconnect. No identifyWeight happens after destroy. The normal path, where offer is followed by state 0, still yields a single true completion.

@@ -60,7 +60,8 @@
     private VADecoder mDecoder;
     /**
      * The pending resistance write-back, set by offerOverwriteResistanceData and cleared when
-     * tryOverwriteResistance receives state -1 or 0.
+     * tryOverwriteResistance receives state -1 or 0, or reported as failed and cleared when it is
+     * replaced, the service is destroyed or a new connection is made.
      */
     private OverwriteResistanceData mOverwriteResistanceData;
     private WifiPairAdapter mWifiPairAdapter;
@@ -156,19 +157,41 @@
                 && mScale.getScaleCategory() == 134
                 && mUser != null
                 && eightResistanceData != null && mUser.getUserIndex() > 0 && mUser.getUserIndex() < 9){
+            // An earlier write-back that never finished is reported as failed before it is replaced.
+            abandonPendingOverwriteResistance();
             mOverwriteResistanceData = new OverwriteResistanceData(mUser.getUserIndex(),completeKey,eightResistanceData);
             QNVaLogger.innerD("向坑位" + mUser.getUserIndex() + " 反写阻抗信息");
-            final EightResistanceData resistanceData = mOverwriteResistanceData.getData();
+            final OverwriteResistanceData pending = mOverwriteResistanceData;
+            final EightResistanceData resistanceData = pending.getData();
             if(resistanceData != null){
                 // Starts the write-back 300 ms later on the inherited handler by sending the
-                // weight carried in the resistance data to the decoder.
+                // weight carried in the resistance data to the decoder, but only if this
+                // write-back is still the pending one and the link is still up.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mOverwriteResistanceData != pending || !isConnected()) {
+                            return;
+                        }
                         mDecoder.identifyWeight(resistanceData.getWeight());
                     }
                 },300);
             }
+        }
+    }
+
+    /**
+     * Ends a write-back that is still pending as failed, so the presenter gets exactly one
+     * completion for its key, and forgets it.
+     */
+    private void abandonPendingOverwriteResistance() {
+        if (mOverwriteResistanceData == null) {
+            return;
+        }
+        String completeKey = mOverwriteResistanceData.getCompleteKey();
+        mOverwriteResistanceData = null;
+        if (mPresenter != null) {
+            mPresenter.onResOverwriteComplete(completeKey, false);
         }
     }
 
@@ -193,12 +216,16 @@
         // Undoes the adapter registration made in onDeviceConnected.
         DecoderAdapterManager.getInstance().setWspDecoderAdapter(null);
         DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
+        // A write-back still pending can no longer complete on this link.
+        abandonPendingOverwriteResistance();
         instance = null;
     }
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // A write-back left over from an earlier link must not continue on the new decoder.
+        abandonPendingOverwriteResistance();
         // The decoder receives the scale and user references held at connect time; assigning mUser
         // later does not change the user this decoder holds, while switchUser hands a new one to
         // it.
